When the dispatcher's native code cannot run at all, for example because its native library was never linked, the dispatcher thread fails on every call and restarts forever. Each time it prints the "OOPS" banner and a stack trace, and it does this from a realtime thread that never waits between attempts. Meanwhile no PID is ever published, so every caller of getPID blocks for good. A dispatcher that cannot run should report that once and stop. getPID should then fail with IllegalDispatcherStateException instead of hanging. Normal startup and PID publication must behave exactly as before.

The dispatcher thread's run() is an endless loop around the native runDispatcher. Any Throwable is caught, the "OOPS! THE DISPATCHER HAS BEEN EXCEPTED" banner and a stack trace go to System.err, and the loop calls runDispatcher again. That policy makes sense for a fault inside the dispatcher's own work, because restarting may well clear it. It does not make sense for a fault that no restart can cure.

The clearest such fault is in this file. runDispatcher is declared private static native. If its implementation is not bound when the thread first calls it, the JVM throws UnsatisfiedLinkError. It throws the same error on every later call, because nothing in the loop can ever make the symbol appear. The catch treats that like any other Throwable. The thread then spins, reprinting the banner and the trace, each time telling the reader that the dispatcher "will be automatically restarted". It runs under HighPriorityScheduler and never sleeps or yields between attempts, so the spin is not harmless.

The second half of the problem is getPID. Once started is true, it waits on dispPIDlock while dispPID<0. setPID is the only thing that moves dispPID off -1. Because it is private and never called from Java code here, it is probably invoked from the native dispatcher once it is running. If the native side never runs, setPID is never called. Every getPID caller then waits forever, and an interrupt does not free it either, because the loop prints the InterruptedException and waits again. The public contract says getPID throws IllegalDispatcherStateException only when it is called before any start. A dispatcher that has given up is just as unusable, and today it turns into a permanent hang instead.

Take a missing native library as an example. Today startDispatcher succeeds, started becomes true, and the thread prints the banner again and again without end. A test that asserts ProcessHandle.current().pid() equals Dispatcher.getPID() hangs instead of failing. After the fix, the thread prints one message saying the native code is not linked and will not be restarted, then returns from run(). That getPID call throws IllegalDispatcherStateException, and a waiter that was already blocked when the failure happened is woken and throws the same exception.

I add a static boolean failed, guarded by dispPIDlock, and a private static setFailed that sets it and calls notifyAll on the same lock, in the same shape as setPID. Using dispPIDlock rather than startLock or a volatile is deliberate. getPID already holds dispPIDlock while it tests its condition, so both the flag and the wake-up must go through that monitor. Otherwise a waiter could test failed, find it false, and then miss the notification. The anonymous thread class reaches setFailed the same way it already reaches the private runDispatcher.

In run(), I put a catch for UnsatisfiedLinkError ahead of the existing catch for Throwable. It prints its own short message and the stack trace, calls setFailed, and returns, which ends the while(true) loop and lets the daemon thread finish. Every other Throwable still reaches the old handler unchanged, with the same banner and the same restart. I chose to catch UnsatisfiedLinkError only, not all of LinkageError or all of Error. That is the one failure I can show is permanent from what this file does, since the loop's only call is to a native method. Widening the set would silently stop restarts the current comment promises for faults I cannot classify here. I also considered a retry counter or a back-off delay, but either one would keep re-entering a method that cannot succeed, and getPID would still have nothing to wait for.

In getPID, the wait condition becomes dispPID<0 && !failed. After the loop, I check dispPID<0 rather than failed. If a PID had somehow been published before a failure, it is still a true answer and is returned. Only a dispatcher that gave up without ever publishing causes the throw. I also move return dispPID inside the synchronized block, so the value returned is the one tested under the lock rather than a second unlocked read. The interrupt behaviour stays as it is: an interrupt is printed and the wait continues, because changing that would be a different contract.

Some things deliberately stay the same. started stays true after a failure, so isStarted still reports that a start happened. A second startDispatcher still throws IllegalDispatcherStateException, which is the right outcome, because a fresh thread would hit the same unbound native method. getPID before any start still throws for the old reason, since the started check comes first. When the native side works, failed is never set, so the wait condition reduces to the old dispPID<0 and the happy path is unchanged.

The comments have to follow. The header says the thread calls runDispatcher "in an endless loop, printing any Throwable and calling it again". That is no longer quite true, so it must mention the one failure that ends the thread and the resulting getPID behaviour. The comment above the wait also gets the new exit condition.

A test should pin down both paths. With the native library present, getPID must still return the process id after startDispatcher, and a second start must still throw. With runDispatcher unlinked, getPID must throw IllegalDispatcherStateException within a bounded time instead of blocking. A getPID already waiting in another thread when the failure happens must also be released with that exception. The error output should hold the new message once, not a repeating stream of banners.

@@ -1,8 +1,11 @@
 /*
  * Starts, at most once, a daemon no-heap realtime thread that calls the native runDispatcher in an
- * endless loop, printing any Throwable and calling it again. The thread runs under
+ * endless loop, printing any Throwable and calling it again. The one exception is an
+ * UnsatisfiedLinkError: native code that is not linked can never run, so the thread reports it
+ * once, marks the dispatcher as failed and ends instead of spinning. The thread runs under
  * HighPriorityScheduler. getPID blocks callers until setPID publishes a non-negative id under
- * dispPIDlock. A second start, or getPID before any start, throws IllegalDispatcherStateException.
+ * dispPIDlock, or until the dispatcher has failed without publishing one. A second start, getPID
+ * before any start, or getPID on a failed dispatcher throws IllegalDispatcherStateException.
  */
 package com.obdeto;
 
@@ -22,6 +25,9 @@
 	private static Object startLock = new Object();
 	private static int dispPID=-1; // set later through setPID; not valid until then
 	private static Object dispPIDlock = new Object();
+	// Set once the dispatcher thread has given up for good; guarded by dispPIDlock so that
+	// getPID waiters are woken by the same monitor that setPID uses.
+	private static boolean failed=false;
 	private static NoHeapRealtimeThread DispThread=null;
 
 	protected Dispatcher() {}
@@ -57,6 +63,15 @@
 				public void run() {
 					while (true)
 						try { Dispatcher.runDispatcher(); }
+						catch (UnsatisfiedLinkError e) {
+							// The native dispatcher is not linked; every further call would fail
+							// the same way, so stop instead of restarting forever.
+							System.err.print("THE DISPATCHER CANNOT RUN: its native code is not linked.\n"
+									 + "The dispatcher will not be restarted.\n");
+							e.printStackTrace();
+							Dispatcher.setFailed();
+							return;
+						}
 						catch (Throwable t) {
 							System.err.print("OOPS! THE DISPATCHER HAS BEEN EXCEPTED.\n"
  								         + "A JTime 'oops' has occurred. This indicates that\n"
@@ -85,16 +100,23 @@
 	public static int getPID() throws IllegalDispatcherStateException {
 		if (!started) throw new IllegalDispatcherStateException();
 		synchronized (dispPIDlock) { 
-			// Waits for setPID to publish a non-negative PID; an interrupt is printed and the
+			// Waits for setPID to publish a non-negative PID, or for the dispatcher thread to
+			// give up because its native code cannot run; an interrupt is printed and the
 			// wait goes on.
-			while (dispPID<0) try {dispPIDlock.wait();} catch (InterruptedException e) {e.printStackTrace();} 
+			while (dispPID<0 && !failed) try {dispPIDlock.wait();} catch (InterruptedException e) {e.printStackTrace();} 
+			// A dispatcher that gave up before publishing a PID never will.
+			if (dispPID<0) throw new IllegalDispatcherStateException();
+			return dispPID;
 		}
-		return dispPID;
 	}
 
 	private static void setPID(int pid) {
 		synchronized (dispPIDlock) { dispPID=pid; dispPIDlock.notifyAll(); }
 	}
 
+	private static void setFailed() {
+		synchronized (dispPIDlock) { failed=true; dispPIDlock.notifyAll(); }
+	}
+
 
 }
